The add-batch model hides which server endpoint it calls behind inference and bare flags. Batch auto-creation picks the cross-member endpoint purely from whether the owner id is empty, so a caller holding an owner id cannot ask for the plain endpoint. The batch list is chosen by an unnamed true/false argument that says nothing at the call site. Callers should be able to state explicitly which auto-create endpoint and which batch-list source they want. Every existing call must keep reaching the same endpoint with the same parameters as it does today.

Today `batchAutoCreate` builds a map with `goodsBatchInfojsonstr` and `ownerId` and posts it. The endpoint is chosen by `TextUtils.isEmpty(ownerId)`: an empty or null owner gives `common_batch_auto_create`, and anything else gives `common_batch_auto_create_cross_member`. The owner id does two jobs here. It is a request parameter, and it is also the only switch for the endpoint. A screen that knows the owner but needs a plain auto-create has no way to ask for it. The only workaround is to blank the owner, and that also changes what the server receives.

`getBatchList` has a similar problem. It takes `boolean isGetBatchinfo` and branches between `common_receive_goods_get_batchinfo` and `common_receive_goods_get_all_batch`. Both branches send the same `ownerId` and `skuId` map. At a call site, `getBatchList(sku, owner, true, cb)` does not say which list comes back. The only way to find out is to read the model's method. A third source would turn the boolean into a second flag or a different method.

I want the endpoint to be something the caller names. For the batch list, a small public enum nested in the model fits well. I'll call it `BatchListSource`, with `BATCH_INFO` and `ALL_BATCH`, and each constant carries its string resource id. The request method then just calls `DFHttp.get(source.getUrlRes(), params, callBack)`, with no branching. `DFHttp.get` is already called with an `R.string` int here, so passing the int from the enum uses the same overload. A new source becomes a new constant, not another `if`.

For auto-create I considered a second enum but decided against it. There are only two endpoints, and the distinction really is yes or no: cross-member or not. So I add a `batchAutoCreate` overload that takes `boolean crossMember` after `ownerId`. This boolean differs from the old list flag because its name is the meaning. The overload always sends both parameters, as today, and only the resource id follows the flag.

Compatibility matters more than tidiness here. Screens across the app probably already call the four-argument `batchAutoCreate` and the boolean `getBatchList`, so both stay with their exact signatures. Each now delegates. The old `batchAutoCreate` passes `!TextUtils.isEmpty(ownerId)` as `crossMember`, which gives the same endpoint for every input it gets today. The old `getBatchList` maps `true` to `BATCH_INFO` and `false` to `ALL_BATCH`. The parameter maps are built only in the new methods, with the same keys and the same `ArrayMap`. So the requests going out are byte-for-byte what they were, and no server contract moves.

Some examples. `batchAutoCreate("{...}", "", cb)` posts to `common_batch_auto_create`, both before and after. `batchAutoCreate("{...}", "1001", cb)` posts to `common_batch_auto_create_cross_member`, both before and after. The new `batchAutoCreate("{...}", "1001", false, cb)` posts to `common_batch_auto_create` with `ownerId` still `"1001"`, a combination that could not be reached before. `getBatchList("sku9", "1001", true, cb)` still GETs `common_receive_goods_get_batchinfo` with both keys. `getBatchList("sku9", "1001", BatchListSource.ALL_BATCH, cb)` GETs `common_receive_goods_get_all_batch`.

There is one edge case. A null `BatchListSource` throws a `NullPointerException` at `source.getUrlRes()` before any request is made. I leave that as it is: passing no source is a programming error, and failing fast is better than quietly picking a default endpoint. A null `ownerId` in the explicit auto-create overload is just put into the map, exactly as the old method did. `updateBatchInfo` and `getfunbyuserid` each call one fixed endpoint and don't need this.

The file header says batch creation and the batch list "choose between two endpoints by argument". That is only loosely true now, so I reword it. It should say that batch creation takes its endpoint from an explicit cross-member flag or, in the older form, from the owner id, and that the batch list takes it from a named source. The inline comments that move into the new methods need to describe the new selection. The old methods each get a short comment saying they keep the inferred choice.

A test should pin down the endpoint mapping in both directions. For the old auto-create form, that covers empty, null and non-empty owner ids. For the new form, `crossMember` true and false should each reach their endpoint whatever the owner id is. For the list, the boolean form and the enum form should agree for `true`/`BATCH_INFO` and `false`/`ALL_BATCH`. It is also worth asserting that the parameter map is the same in every case, so the refactor cannot drift a key name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the batch-number requests for the add-batch screens, each one a single request made
  * through DFHttp with the result delivered to the caller's DFHttpCallBack. Each method packs its
- * string parameters into a map and picks an endpoint from a string resource; batch creation and
- * the batch list choose between two endpoints by argument. No state is kept between calls.
+ * string parameters into a map and picks an endpoint from a string resource. Batch creation takes
+ * its endpoint from an explicit cross-member flag (or, in the older form, from the owner id), and
+ * the batch list takes it from a named BatchListSource. No state is kept between calls.
  */
 package df.jky.pda.common.addbatch.mode;
 
@@ -24,6 +25,26 @@
 public class GoodsAddBatchModel {
 
     /**
+     * 批号列表的数据来源
+     */
+    public enum BatchListSource {
+        /** 指定SKU下的批号信息 */
+        BATCH_INFO(R.string.common_receive_goods_get_batchinfo),
+        /** 全部批号 */
+        ALL_BATCH(R.string.common_receive_goods_get_all_batch);
+
+        private final int urlRes;
+
+        BatchListSource(int urlRes) {
+            this.urlRes = urlRes;
+        }
+
+        public int getUrlRes() {
+            return urlRes;
+        }
+    }
+
+    /**
      * 更新批号信息
      */
     public void updateBatchInfo(String goodsBatchInfojsonstr, String ownerId, DFHttpCallBack<DFResponse<Object>> callBack) {
@@ -40,28 +61,39 @@
      * 根据批号ID 自动生成批内编号
      */
     public void batchAutoCreate(String goodsInfo, String ownerId, DFHttpCallBack<DFResponse<BatchSerialInfoBean.BatchinfoBean>> callBack) {
+        // A null or empty ownerId selects the plain auto-create endpoint, and any other value
+        // selects the cross-member one.
+        batchAutoCreate(goodsInfo, ownerId, !TextUtils.isEmpty(ownerId), callBack);
+    }
+
+    /**
+     * 根据批号ID 自动生成批内编号，显式指定是否跨会员
+     */
+    public void batchAutoCreate(String goodsInfo, String ownerId, boolean crossMember, DFHttpCallBack<DFResponse<BatchSerialInfoBean.BatchinfoBean>> callBack) {
         Map<String, String> params = new ArrayMap<>();
         params.put("goodsBatchInfojsonstr", goodsInfo);
         params.put("ownerId", ownerId);
-        // A null or empty ownerId selects the plain auto-create endpoint, and any other value
-        // selects the cross-member one; ownerId is sent in both cases.
-        DFHttp.post(TextUtils.isEmpty(ownerId) ? R.string.common_batch_auto_create : R.string.common_batch_auto_create_cross_member, params, callBack);
+        // crossMember alone selects the endpoint; ownerId is sent in both cases.
+        DFHttp.post(crossMember ? R.string.common_batch_auto_create_cross_member : R.string.common_batch_auto_create, params, callBack);
     }
 
     /**
      * 获取指定SKU下可用批号列表
      */
     public void getBatchList(String skuId, String ownerId, boolean isGetBatchinfo, DFHttpCallBack<DFResponse<List<BatchSerialInfoBean.BatchinfoBean>>> callBack) {
+        // True reads the batch-info endpoint for the SKU, false reads the all-batch endpoint.
+        getBatchList(skuId, ownerId, isGetBatchinfo ? BatchListSource.BATCH_INFO : BatchListSource.ALL_BATCH, callBack);
+    }
+
+    /**
+     * 按指定来源获取SKU下的批号列表
+     */
+    public void getBatchList(String skuId, String ownerId, BatchListSource source, DFHttpCallBack<DFResponse<List<BatchSerialInfoBean.BatchinfoBean>>> callBack) {
         Map<String, String> params = new ArrayMap<>();
         params.put("ownerId", ownerId);
         params.put("skuId", skuId);
-        // True reads the batch-info endpoint for the SKU, false reads the all-batch endpoint; both
-        // send the same two parameters.
-        if (isGetBatchinfo) {
-            DFHttp.get(R.string.common_receive_goods_get_batchinfo, params, callBack);
-        } else {
-            DFHttp.get(R.string.common_receive_goods_get_all_batch, params, callBack);
-        }
+        // Every source sends the same two parameters; only the endpoint differs.
+        DFHttp.get(source.getUrlRes(), params, callBack);
     }
 
     /**
